Preparing this left-slide transition can change the images' own rectangles. prepare() offsets or overwrites the Rect objects it gets back from the images, and it probably shares them with setRects. If those getters return the image's live rects, a second call to prepare() on the same transition pushes the incoming image another full frame to the right each time. The resolved layout should depend only on the images' rects and the frame size. The images must come out of prepare() unchanged, and repeated preparation must give identical rects.

At present prepare() works out two pairs of rects. For the first image it takes getDestRect(), falls back to getSourceRect(), and if that is also empty calls set(0, 0, getSourceStart(), getSourceEnd()) on the object it got back. For the second image it takes getSourceRect(). If that is empty it calls set on it. Otherwise it copies it and then calls offset(getSourceStart(), 0) on the original object it received from the image. In every branch the rect that gets mutated, or handed to setRects, is the very object the image's getter returned.

Android-style model classes usually return their live Rect fields from such getters, so this is probably not a harmless local change. In the second image's non-empty branch, the image's own source rect is moved right by one frame width. The next prepare() then reads that already shifted rect as the starting point and shifts it again. In the empty branches, the image's empty rect is silently rewritten into a full-frame rect. That may mask whatever "empty" was meant to signal for that image later on.

Take width 720, height 1280, and a second image whose source rect is x 100..820. Today the first prepare() gives the unshifted copy 100..820 and the shifted rect 820..1540, and the image's own source rect is now 820..1540. A second prepare() copies 820..1540 as the unshifted rect and shifts to 1540..2260, so the incoming image starts two frames away and ends one frame off its real position. With the new code both calls give 100..820 and 820..1540, and the image keeps 100..820.

For the first image with empty dest and source rects, today the returned source rect is overwritten with 0..720 by 0..1280. Then the shifted copy -720..0 is made. The layout is right, but the image now reports a non-empty source rect. With the new code the same 0..720 and -720..0 pair goes to setRects. The image's source rect stays empty.

The fix I want is to treat every rect read from an image strictly as input. I introduce a small private resolver. It takes the frame width and height plus the candidate rects in priority order. It returns a new Rect copied from the first non-empty candidate, or a new full-frame rect when all are empty. A second helper returns a copy of a rect moved horizontally by a given amount, leaving its argument alone. Both images then go through the same two steps: resolve, then build a shifted copy. setRects only ever receives rects owned by this transition.

The code itself suggests a more local alternative: just insert new Rect(...) copies at the two or three spots where mutation happens. I prefer the helpers. The two images currently spell out their fallbacks in different shapes. The second image's empty case hand-builds both rects (getSourceStart()..2*getSourceStart() and 0..getSourceStart()) instead of resolving a full frame and shifting it. With copies sprinkled in, each branch would need its own care, and the next change could easily reintroduce an aliasing write. With one resolver and one shifting helper, there is simply no code path in prepare() that writes to an image-owned rect.

I keep each image's fallback order exactly as it is. The first image consults dest, then source, then full frame. The second consults only source, then full frame. Unifying them would be a behavioural change nobody asked for. The resolver takes its candidates as varargs, so each call states its own order. The argument order to setRects also stays as it is: resolved then shifted-left for the first image, shifted-right then resolved for the second. The existing comment about that asymmetry stays true.

I also read getSourceStart() and getSourceEnd() once after trimImages() into width and height locals. That is probably equivalent, since they are plain getters, and it makes the offsets easier to read. One small difference is that the first image's getSourceRect() is now read even when its dest rect is non-empty. For a getter that should be harmless. A null rect still fails on isEmpty() just as before. I am not adding null handling here.

Comments need care. The "fallback order" comment on the first image stays, with a note that the result is a fresh copy. The second image's comment about hand-built rects becomes a description of the same fallback with the same 720 example values, which still hold: 720..1440 shifted and 0..720 unshifted. The comment about the copy being made before the shift no longer applies, so it goes. The header comment at the top of the file gains a sentence saying prepare() leaves the images' own rects untouched and can be repeated.

Nothing a caller passes changes. The constructor, setDuration, createTransition and the parcel creator are untouched. The fragment that builds a TransitionLeft from an image, a grayed image and a duration keeps working identically. For a single prepare() on fresh images, the rects handed to setRects have the same coordinates as today.

A test should pin down three things. First, calling prepare() twice on the same transition yields equal rects in both setRects calls, for a second image with a non-empty source rect such as 100..820 at width 720. Second, after prepare() the images' getSourceRect() and getDestRect() still equal what they were before, including when they started empty. Third, the all-empty case still produces 0..720 with -720..0 for the first image and 720..1440 with 0..720 for the second, at width 720 and height 1280.

@@ -2,7 +2,8 @@
  * Sets up a horizontal slide between two images, both in scale mode 1. prepare() gives the first
  * image its resolved rect plus a copy shifted left by getSourceStart(). It gives the second image
  * a rect shifted right by getSourceStart() plus its unshifted counterpart. The constructor only
- * clamps the length and binds the images; all layout happens in prepare().
+ * clamps the length and binds the images; all layout happens in prepare(). prepare() only works on
+ * private copies, so the images' own rects are never modified and it can safely run repeatedly.
  */
 package com.rd.xpk.editor.transition;
 
@@ -31,45 +32,58 @@
         length = Math.max(duration, 1000);
     }
 
+    /**
+     * Returns a copy of the first non-empty candidate, or the rect from (0,0) to (width, height)
+     * when every candidate is empty. The candidates themselves are never modified.
+     */
+    private static Rect resolveRect(int width, int height, Rect... candidates) {
+        for (Rect candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return new Rect(candidate);
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns a copy of rect moved horizontally by dx; rect itself keeps its position.
+     */
+    private static Rect shiftedCopy(Rect rect, int dx) {
+        Rect shifted = new Rect(rect);
+        shifted.offset(dx, 0);
+        return shifted;
+    }
+
     @Override
     public boolean prepare() {
         trimImages();
 
+        int width = getSourceStart();
+        int height = getSourceEnd();
+
         getFirstImage().setScaleMode(1);
 
         ImageObject fore = getFirstImage(true);
-        Rect destRect0 = fore.getDestRect();
         // Fallback order: destination rect, then source rect, then the rect from (0,0) to
-        // (getSourceStart(), getSourceEnd()).
-        if (destRect0.isEmpty()) {
-            destRect0 = fore.getSourceRect();
-            if (destRect0.isEmpty()) {
-                destRect0.set(0, 0, getSourceStart(), getSourceEnd());
-            }
-        }
+        // (getSourceStart(), getSourceEnd()). The result is always a fresh copy, so the rects
+        // held by the image are never modified.
+        Rect destRect0 = resolveRect(width, height, fore.getDestRect(), fore.getSourceRect());
 
-        Rect sourceRect = new Rect(destRect0);
         // With getSourceStart() of 720, a rect spanning x 0..720 becomes -720..0.
-        sourceRect.offset(-getSourceStart(), 0);
-        getFirstImage().setRects(destRect0, sourceRect, getSourceStart(), getSourceEnd());
+        Rect sourceRect = shiftedCopy(destRect0, -width);
+        getFirstImage().setRects(destRect0, sourceRect, width, height);
 
         getSecondImage().setScaleMode(1);
-        Rect destRect1 = getSecondImage(true).getSourceRect();
-        // With no source rect, the shifted and unshifted rects are built directly: x 720..1440 and
-        // 0..720 when getSourceStart() is 720.
-        if (destRect1.isEmpty()) {
-            destRect1.set(getSourceStart(), 0, getSourceStart() * 2, getSourceEnd());
-            sourceRect = new Rect(0, 0, getSourceStart(), getSourceEnd());
-        } else {
-            // The copy is made before the shift, so sourceRect keeps the original position while
-            // destRect1 moves right by getSourceStart().
-            sourceRect = new Rect(destRect1);
-            destRect1.offset(getSourceStart(), 0);
-        }
+        ImageObject back = getSecondImage(true);
+        // The second image falls back from its source rect to the rect from (0,0) to
+        // (getSourceStart(), getSourceEnd()). With no source rect and getSourceStart() of 720,
+        // this gives a shifted rect of x 720..1440 and an unshifted one of 0..720.
+        Rect sourceRect1 = resolveRect(width, height, back.getSourceRect());
+        Rect destRect1 = shiftedCopy(sourceRect1, width);
 
         // Here the shifted rect is the first argument, whereas the first image received its
         // unshifted rect first.
-        getSecondImage().setRects(destRect1, sourceRect, getSourceStart(), getSourceEnd());
+        getSecondImage().setRects(destRect1, sourceRect1, width, height);
         return true;
     }
 
